The long-press handler that starts a row drag is harder to read than it should be. It copies the shared helper into a new local under a different name at almost every step, keeps a local for the callback and the list that each serve one call, and shifts the movement value by a no-op amount. Someone reading it has to confirm that all these aliases point at the same object. The handler should read directly in terms of the one helper. Its behaviour must stay exactly the same: the same checks, in the same order, with the same drag start.

onLongPress reads the shared TouchHelper through the `helper` field. The same object is also copied into `touchHelper`, then `pointerHelper`, then `moveHelper`, then `dragHelper`. Each copy is assigned right before use and never reassigned. None of them adds anything over `helper`, and there are five names for one object. On top of that, `callback` and `recyclerView` are locals taken from `touchHelper` that are each used once, and `activePointerId` holds `event.getPointerId(0)` only to be compared on the next line. The movement mask ends in `>> 16 << 0`, and the `<< 0` does nothing.

The cause is the local-per-step style. Every block opens with `TouchHelper somethingHelper = helper;`, so a reviewer has to check that none of these locals ever points elsewhere before trusting that the drag, the pointer check and the start-point reset all act on the same helper. The `RecyclerView recyclerView` local is also the only reason the file imports RecyclerView.

I plan to have every use go through `helper` directly. I will drop the alias locals and the single-use `callback`, `recyclerView` and `activePointerId` locals. The x and y reads can go straight into `helper.initialX` and `helper.initialY`. The `<< 0` goes, and so does the RecyclerView import. I considered the larger option the nesting invites: flattening the whole method into guard clauses with early returns, and moving the movement check and the start-point reset into private methods. That would rewrite every line of the method, including the comments that explain the mask and the pointer rule. It would make it harder to confirm that the check order is unchanged. Removing the aliases fixes the real awkwardness while keeping the structure and comments in place.

The order of evaluation needs care, because the handler depends on it. `getMovementFlags` is still called on `helper.callback` before anything else about the row. The layout direction is read from `helper.recyclerView` inside the same expression. The only difference is that the list reference is now read after `getMovementFlags` returns, not before. That matters only if the callback swaps the helper's list, which it probably never does. In the pointer comparison, `event.getPointerId(0)` is the left operand, so it is still evaluated before `helper.activePointerId` is read, as before. The start point is still set in the same order: initialX from getX, then initialY from getY, then dX and dY set to zero. The adapter's `dragEnabled` is still checked last, and the ClassCastException the cast can throw is unchanged.

One line I leave alone is `WeakHashMap viewMap = ImageTintCompat.viewMap;`. It looks unused, but reading a static field can trigger that class's initialisation, and the listener should not change that as a side effect of a readability change. The comments on the mask, the pointer rule, the reset and the cast all stay true, so they stay word for word. The line that read `callback.getMovementFlags(viewHolder)` becomes `helper.callback.getMovementFlags(viewHolder)`. The `startDrag` call loses its braces and its local, in the single-statement style the method already uses for its early return.

Two examples. Suppose a row's flags convert to an absolute value of 0x30000. Today that gives `(16711680 & 0x30000) >> 16 << 0`, which is 3. After the change it gives `(16711680 & 0x30000) >> 16`, which is also 3. The drag path continues. If the press comes from pointer 0 and `helper.activePointerId` is 1, the comparison fails both before and after. No start point is reset and no drag begins.

No caller notices a difference. The public fields `longPressEnabled` and `helper`, the constructor and the overridden methods all keep their signatures. `onDown` is untouched. The file still compiles without the RecyclerView import, because `getChildViewHolder` is called on `helper.recyclerView` and no local of that type remains.

A test should pin down the behaviour that the refactor has to preserve. With flags whose masked value is non-zero, the active pointer, and dragging enabled, `startDrag` must be called once with the row's holder and 2. `initialX` and `initialY` must equal the press coordinates, and `dX` and `dY` must be zero. With a different pointer, none of the helper's fields may change. With masked flags of zero, `startDrag` must not be called and the pointer id must not matter. With `dragEnabled` false, the start point must still be reset but no drag may start.

@@ -10,8 +10,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.WeakHashMap;
 
@@ -43,10 +41,7 @@
             BaseViewHolder viewHolder = (BaseViewHolder) helper.recyclerView.getChildViewHolder(childView);
             if (viewHolder != null)
             {
-                TouchHelper touchHelper = helper;
-                TouchCallback callback = touchHelper.callback;
-                RecyclerView recyclerView = touchHelper.recyclerView;
-                int movementFlags = callback.getMovementFlags(viewHolder);
+                int movementFlags = helper.callback.getMovementFlags(viewHolder);
                 WeakHashMap viewMap = ImageTintCompat.viewMap;
                 // Converts the flags to absolute directions for the list's layout direction, then
                 // keeps only bits 16 to 23 (mask 0xFF0000) shifted down; for example an absolute
@@ -54,32 +49,24 @@
                 // skipped.
                 int movement =
                         (16711680 & TouchCallback.convertToAbsoluteDirection(
-                                movementFlags, ViewDirectionCompat.getLayoutDirection(recyclerView))) >> 16 << 0;
+                                movementFlags, ViewDirectionCompat.getLayoutDirection(helper.recyclerView))) >> 16;
                 if (movement != 0)
                 {
-                    TouchHelper pointerHelper = helper;
-                    int activePointerId = event.getPointerId(0);
                     // Only the pointer TouchHelper is already tracking may start a drag; presses
                     // by another pointer are ignored.
-                    if (activePointerId == pointerHelper.activePointerId)
+                    if (event.getPointerId(0) == helper.activePointerId)
                     {
-                        TouchHelper moveHelper = helper;
-                        int index = event.findPointerIndex(moveHelper.activePointerId);
-                        float x = event.getX(index);
-                        float y = event.getY(index);
+                        int index = event.findPointerIndex(helper.activePointerId);
                         // Resets the start point to the press position and zeroes the deltas, so
                         // the drag offset is measured from where the long press happened.
-                        moveHelper.initialX = x;
-                        moveHelper.initialY = y;
-                        moveHelper.dX = 0.0F;
-                        moveHelper.dY = 0.0F;
+                        helper.initialX = event.getX(index);
+                        helper.initialY = event.getY(index);
+                        helper.dX = 0.0F;
+                        helper.dY = 0.0F;
                         // The cast assumes the helper's callback is a ContestOrderingCallback; any
                         // other callback type throws ClassCastException here.
                         if (((ContestOrderingCallback) (Object) helper.callback).adapter.dragEnabled)
-                        {
-                            TouchHelper dragHelper = helper;
-                            dragHelper.startDrag(viewHolder, 2);
-                        }
+                            helper.startDrag(viewHolder, 2);
                     }
                 }
             }
